In the drafts box, starting a second search before the first has finished can show the same drafts twice, or mix the results of two different keywords. The page and keyword of a request are also taken late, so text typed but never searched for can affect which drafts are added to the list.

The list should only ever show the latest search, each page once. Loading more and refreshing should keep using the keyword last searched for, ignoring unsearched text. Otherwise users cannot trust which drafts they are looking at.

The trouble comes from when a request decides what it is asking for. The search button, the Enter key and `onRefresh` each set `pageIndex` to 0 and `isFresh` to true and then call `getList`. The request itself, though, computes its page from `pageIndex` and reads the keyword from `edit` inside `doInBackground`, at whatever later moment the background thread gets there. Nothing ties a running task to the search that started it.

The receiving end has the same gap. `onPostExecute` looks only at whether the result is null or empty and whether `isFresh` is set. The first non-null result to arrive uses up `isFresh` and replaces the list, and any later one is appended. With two searches in flight, the older one gets the replacing role and the newer one, which the user actually wants, is tacked on behind it.

Take two quick taps on the search button with two matching drafts, A and B. Both taps leave `pageIndex` at 0 and `isFresh` at true. The first result replaces the list with A, B, clears `isFresh` and moves `pageIndex` to 1. If the second task computed its page before that happened, it also fetched page "1", so its result is appended and the list reads A, B, A, B. If it computed the page afterwards, it asks for page "2", a page nobody requested.

With different keywords it is worse. Search for "请假" and then at once for "审批": if the first task reads the field before the text changes, its drafts fill the list and the "审批" drafts land underneath. The mixed list gives no hint that half of it belongs to an abandoned search. `execute` running tasks one after another on current Android does not help, because the order of results is exactly what makes the older one win.

So I fix both ends. `getList` runs on the UI thread, and that is where I take the page, the keyword and the number of the current search into final locals. `doInBackground` then uses only those for its paging and search text and no longer touches the `EditText`. For the keyword I use the existing `seartText` field, which is already described as the search keyword, and set it only when a search starts. It begins as an empty string, so a load that happens before any search sends empty search text.

To recognise stale results I add a counter, `searchId`, that advances with every new search and every refresh. A result whose captured number differs from the current one is dropped before it can touch `isFresh`, `pageIndex` or the list. In the double tap example, starting from 0, the requests carry 1 and 2. The first result arrives while the counter stands at 2 and is ignored; the second finds `isFresh` still true and replaces the list with A, B, leaving `pageIndex` at 1.

I consider keeping a reference to the running task and cancelling it instead. That would work for replacing one search with another, but the page and keyword would still have to be captured up front, and a cancelled task may well finish its database query anyway. Ignoring further searches while one is running is simpler still, but it would throw away the newer keyword, which is the wrong one to lose. A counter compared on the UI thread needs no locking and leaves the background work alone.

Capturing the page early has one consequence I must handle. If `onLoadMore` fires twice before the first answer is in, both calls now definitely carry the same page and the same search number, so the counter alone would let the page be appended twice. I therefore also compare the captured page with `pageIndex + 1` on arrival. With `pageIndex` at 1, both calls ask for page 2; the first is accepted and moves `pageIndex` to 2, and the second no longer matches the expected 3 and is dropped. An empty page does not advance `pageIndex`, so it can still be asked for again.

The keyword matters for paging as well. Suppose the user searches for "日报", then types "审批" without searching, and the next page is requested. Under the present lines that request sends "审批" with page "2" and appends the answer to the "日报" drafts. Afterwards it sends "日报", because `seartText` has not changed. A refresh likewise repeats the search in force rather than picking up unsearched text. The pull gestures are switched off for this list in `findView`, but the callbacks should be right either way.

The three places that restart the list repeat the same assignments, and each would now need the counter too. I put that into `reloadList`, and let `startSearch` take the keyword, set `isFirst` as the button and the Enter key do today, and then reload. `onRefresh` calls `reloadList` directly, so it keeps leaving `isFirst` alone. The comments at the head of the class and on `isFresh` need to say which results count.

A null result keeps its present meaning: the list is left as it is and `isFresh` stays set for the next request. If the newest search comes back null after an older one was dropped, the screen keeps what it showed before both. I find that better than presenting results for a keyword the user has already replaced.

A test should hold back the background work so that the order is controlled. It should start two searches with different keywords, release both, and check that only the second keyword's drafts are present, once each, with `pageIndex` at 1. A second case should request more twice in a row and find the page appended once. A third should change the field without searching, request more, and check that the condition still carries the earlier keyword.

@@ -3,8 +3,10 @@
  * typed into the search field, opens a draft in its matching editor on tap, deletes one on long
  * press and clears all via the top button. Each DAO call runs in an AsyncTask, and results are
  * merged into noteList on the UI thread before updateListView hands that list to the adapter.
- * pageIndex and isFresh drive paging: a new search resets both, so the next result replaces the
- * list, and each non-empty page is appended and advances pageIndex.
+ * pageIndex, isFresh and searchId drive paging: a new search or a refresh resets the first two and
+ * advances searchId, so its first result replaces the list and late results of older requests are
+ * dropped. Each non-empty page is appended and advances pageIndex. The keyword is taken from the
+ * search field when a search starts and stays in force until the next search.
  */
 package com.dortalio.kqtong.office;
 
@@ -50,12 +52,19 @@
 	OADao dao;
 	// 分页
 	int pageIndex = 0;
-	// 搜索关键字
-	String seartText;
+	// 搜索关键字，只在开始查找时更新，翻页和刷新都沿用它
+	String seartText = "";
+
+	/**
+	 * Number of the current search or refresh. A result that was requested under another number is
+	 * out of date and is dropped. Only used on the UI thread.
+	 */
+	private int searchId = 0;
 
 	boolean isFirst = true;
 	/**
-	 * While true, the next non-null result replaces noteList instead of being appended.
+	 * While true, the next non-null result of the current search replaces noteList instead of
+	 * being appended.
 	 */
 	boolean isFresh = true;
 
@@ -87,9 +96,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getList();
+				reloadList();
 			}
 
 			@Override
@@ -173,10 +180,7 @@
 
 		// 查找
 		case R.id.office_note_search:
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getList();
+			startSearch();
 			break;
 		}
 	}
@@ -205,8 +209,29 @@
 		}.execute();
 	}
 
+	// 以输入框当前的内容开始一次新的查找
+	private void startSearch() {
+		seartText = edit.getText().toString();
+		isFirst = true;
+		reloadList();
+	}
+
+	// 沿用当前关键字，从第一页重新加载
+	private void reloadList() {
+		searchId++;
+		pageIndex = 0;
+		isFresh = true;
+		getList();
+	}
+
 	// 根据关键字和分页获取数据
 	private void getList() {
+		// Fixed here on the UI thread, so that typing or a newer search cannot change what this
+		// request asks for once it is under way.
+		final int request = searchId;
+		// The DAO page number is 1-based: pageIndex 0 requests page "1".
+		final int page = pageIndex + 1;
+		final String info = seartText;
 		new AsyncTask<Void, Void, ArrayList<Note>>() {
 
 			@Override
@@ -215,11 +240,9 @@
 					dao = new OADao(opcAplication);
 				}
 				OACondition condition = new OACondition();
-				// The DAO page number is 1-based: pageIndex 0 requests page "1".
-				condition.setPageIndex((pageIndex + 1) + "");
+				condition.setPageIndex(page + "");
 				condition.setEmployeeId(Header.getInstance(opcAplication)
 						.getEmployeeId());
-				String info = edit.getText().toString();
 				condition.setSearchText(info);
 				// The keyword is matched by substring in this fixed order and the first hit wins,
 				// e.g. text containing both "日报" and "审批" filters on "10"; the full text is still
@@ -249,6 +272,14 @@
 			@Override
 			protected void onPostExecute(ArrayList<Note> result) {
 				super.onPostExecute(result);
+				// A newer search or refresh has started meanwhile; its own result fills the list.
+				if (request != searchId) {
+					return;
+				}
+				// The same page was requested twice and has already been added.
+				if (page != pageIndex + 1) {
+					return;
+				}
 				// A null result leaves the list untouched and isFresh still set for the next call.
 				if (result != null) {
 					if (isFresh) {
@@ -295,10 +326,7 @@
 
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 							0);
-					pageIndex = 0;
-					isFresh = true;
-					isFirst = true;
-					getList();
+					startSearch();
 				}
 
 				return false;
